Interactive categories (the ones that currently get the postadv3 forms, ids 12, 14 and 15) always open the new form, and there is no way for a caller or a deep link to ask for the classic postadv2 form instead. That makes it impossible to fall back to the older form when the new one misbehaves for a user or flow. Launchers should be able to request the classic form through a boolean intent extra named "forceLegacyForm". Deep links should be able to request it through a "legacyForm" query parameter set to "true" or "1". Without either, behaviour stays exactly as it is today.

Today resolveFormId decides between the classic and the interactive form purely from the category. In three branches it asks PostAdGAHelper.isInteractivePapCategory(categoryId). For category 60 a yes gives 14, otherwise 7. For category 93 it gives 15 or 9. For every other category it gives 12 or 1. Nothing about the launch can influence that choice. Whether a category is interactive is decided elsewhere, probably from remote configuration. So a screen that wants the classic form, or a support deep link meant to work around a problem in the new form, has nothing to say.

The natural place for such a request is the launch intent. initSession already reads it once per provider and stores what it finds. I want initSession to also read a boolean extra "forceLegacyForm" and keep it in a public field next to initialized, formId and factory. For deep links, the existing code already takes the ad id from the URI's query via getQueryParameter("adId"), so a "legacyForm" query parameter fits the same pattern. I accept "true" in any case, or "1", since deep links carry strings and not booleans. The extra and query names become public constants, because callers need to use exactly those names.

Then resolveFormId has to respect the field. Rather than write `!forceLegacyForm &&` in front of three identical calls, I put the decision in one small method, useInteractiveForm(categoryId). It returns false when the flag is set and otherwise defers to PostAdGAHelper.isInteractivePapCategory. The three branches call it instead of the helper directly. If a fourth interactive branch ever appears, it picks up the override automatically. The method is public, like the others here, so a subclass can reuse it.

I considered an extra that names a form id outright and skips resolveFormId. That would let a caller pair, say, the jobs factory with a goods category, or an edit factory with a new ad. The class exists precisely to stop that from happening. A single "prefer the classic form" switch keeps the category mapping authoritative and only removes the postadv3 upgrade. I also considered checking the flag inside isInteractivePapCategory itself. That helper is used for analytics, judging by its owner's name, and it has no access to the session, so the override belongs here.

Edit sessions must not change. In the category 60 and 93 branches, and in the final branch, isEdit is tested before the interactive check and returns 8, 2 or 2. The override comes after those returns, so an edit in category 60 still resolves to 8 with or without the flag. Categories 123, 269, 40, 247 and 20 never consult the interactive check, so they stay at 3 to 6, 10 and 11 as before.

Here is an example. Take a new ad in category 60 where isInteractivePapCategory returns true. Today resolveFormId returns 14, and createFactory builds the postadv3 CarsBikesPostAdFactory. With "forceLegacyForm" set to true on the intent, useInteractiveForm returns false, the branch falls through to return 7, and createFactory builds the postadv2 CarsBikesPostAdFactory. Without the extra, it is 14 exactly as now. A second example is a deep link whose categoryId stays 0 and which carries legacyForm=1. If category 0 is treated as interactive, today it resolves to 12. With the parameter it resolves to 1. If 0 is not interactive, it is 1 in both cases.

The caching in createFactory stays correct. The flag is written only inside initSession, under the initialized guard, and initSession runs before resolveFormId in createFactory. The flag is therefore fixed before the first id is computed and never changes afterwards. The `id == formId && factory != null` check keeps returning the same instance for repeated calls. Someone could assign the public field later by hand. The next createFactory would then resolve a different id and build a fresh factory, which is the same behaviour an edit switch already gets.

A few edge cases come up in the reading. The extra is read once, before the uri null check, so it works for both launch styles. A deep link intent can carry extras too, as the "path" extra shows. In the URI branch the query parameter can only turn the flag on. It never turns it off, so an intent that sets the extra and has no query parameter still gets the classic form. If the extra was put as a String rather than a boolean, getBooleanExtra returns the default false and the launch behaves as today. That is acceptable for an opt-in switch. The query parameter is read after the existing setAdId(getQueryParameter("adId")) line, so the ad id handling and its possible null stay untouched. A URI where getQueryParameter would fail already fails on the adId line, which comes first.

The derived alert provider overrides createFactory and resolveFormId as final methods. It still calls the inherited initSession, so it reads the flag too. Its own resolveFormId probably never calls useInteractiveForm, so alert forms are unaffected. Its calls compile unchanged, because no signature here changes and the new members are only additions.

Some comments have to follow. The field comment on formId and the initialized guard stay true. The comment in createFactory that says ids 12 to 15 build the postadv3 variants gains a note that the flag prevents them. The resolveFormId javadoc currently says a categoryId of 0 resolves to 1, 2 or 12. That is still true, and it needs a sentence about the override. The initSession javadoc needs to mention the extra and the query parameter.

Tests should pin down several things. With the extra absent, category 60, 93 and an arbitrary category resolve exactly as today for both interactive and non-interactive answers. With the extra true, a new ad in an interactive category 60, 93 or other resolves to 7, 9 or 1. Edit sessions in those categories still give 8, 2 and 2. Deep links with legacyForm=true, TRUE and 1 set the flag, while legacyForm=0 or a missing parameter leaves it false. A second initSession call does not re-read the intent. Finally, createFactory returns a postadv2 factory instance and not a postadv3 one when the flag is set.

Nothing server-facing changes. The flag is purely a client-side choice between two factories that already exist, and every current launch without the new inputs takes the same path as before.

@@ -48,6 +48,20 @@
      */
     public int formId = -1; // Invalid or undetermined
     public FormFactory factory = null;
+    /**
+     * Boolean intent extra that asks for the postadv2 form even when the category is interactive.
+     */
+    public static final String EXTRA_FORCE_LEGACY_FORM = "forceLegacyForm";
+    /**
+     * Deep link query parameter with the same meaning as EXTRA_FORCE_LEGACY_FORM. "true" (in any
+     * case) or "1" turns it on.
+     */
+    public static final String QUERY_FORCE_LEGACY_FORM = "legacyForm";
+    /**
+     * When true, interactive categories resolve to the postadv2 ids 7, 9 and 1 instead of the
+     * postadv3 ids 14, 15 and 12. Set once by initSession from the launch intent.
+     */
+    public boolean forceLegacyForm = false;
 
     @Override
     public FormFactory createFactory(@NonNull GenericFormActivity activity) {
@@ -62,7 +76,8 @@
         }
         formId = id;
         // Ids 1, 3, 5, 7, 9 and 10 build post factories. Ids 2, 4, 6, 8 and 11 build edit
-        // factories. Ids 12 to 15 build the postadv3 variants.
+        // factories. Ids 12 to 15 build the postadv3 variants, which resolveFormId never returns
+        // while forceLegacyForm is set.
         switch (formId) {
             case 1:
                 factory = new BasePostAdFactory(activity.formSession, activity);
@@ -167,7 +182,9 @@
     /**
      * Edit sessions are checked before the interactive-category test, so an edit in category 60
      * returns 8 even for an interactive category. Category 93 edits return the shared id 2. A
-     * categoryId left at 0 falls to the last branch and resolves to 1, 2 or 12.
+     * categoryId left at 0 falls to the last branch and resolves to 1, 2 or 12. When
+     * forceLegacyForm is set, new ads in interactive categories get 7, 9 or 1 instead of 14, 15
+     * or 12; edit sessions are not affected.
      */
     public int resolveFormId(@NonNull GenericFormActivity activity) {
         BaseFormSession formSession = activity.formSession;
@@ -180,7 +197,7 @@
             if (formSession.isEdit) {
                 return 8;
             }
-            if (PostAdGAHelper.isInteractivePapCategory(categoryId)) {
+            if (useInteractiveForm(categoryId)) {
                 return 14;
             }
             return 7;
@@ -188,7 +205,7 @@
             if (formSession.isEdit) {
                 return 2;
             }
-            if (PostAdGAHelper.isInteractivePapCategory(categoryId)) {
+            if (useInteractiveForm(categoryId)) {
                 return 15;
             }
             return 9;
@@ -198,23 +215,38 @@
             if (formSession.isEdit) {
                 return 2;
             }
-            if (PostAdGAHelper.isInteractivePapCategory(categoryId)) {
+            if (useInteractiveForm(categoryId)) {
                 return 12;
             }
             return 1;
         }
+    }
+
+    /**
+     * Whether a new ad in this category should get its postadv3 form. Always false while
+     * forceLegacyForm is set, so the caller falls back to the postadv2 id.
+     */
+    public boolean useInteractiveForm(long categoryId) {
+        if (forceLegacyForm) {
+            return false;
+        }
+        return PostAdGAHelper.isInteractivePapCategory(categoryId);
     }
 
     /**
      * With no data URI, category and subcategory come from string extras and the ad id from the
      * long extra "id". With a data URI, they come from a "path" extra and the URI's "adId" query
      * parameter. Parse failures are swallowed, leaving the session fields as they were.
+     * forceLegacyForm comes from the boolean extra EXTRA_FORCE_LEGACY_FORM for both kinds of
+     * launch, and a data URI can also turn it on with the QUERY_FORCE_LEGACY_FORM parameter.
      */
     public void initSession(@NonNull GenericFormActivity activity) {
         if (!initialized) {
             BaseFormSession session = activity.formSession;
             Intent intent = session.intent;
             Uri uri = intent.getData();
+            // A missing extra, or one stored as something other than a boolean, reads as false.
+            forceLegacyForm = intent.getBooleanExtra(EXTRA_FORCE_LEGACY_FORM, false);
             if (uri == null) {
                 // A missing "id" extra defaults to 0, so the ad id string becomes "0".
                 String id = String.valueOf(intent.getLongExtra("id", 0));
@@ -248,6 +280,11 @@
                 // getQueryParameter returns null when "adId" is absent, so the ad id may be set to
                 // null.
                 session.setAdId(session.intent.getData().getQueryParameter("adId"));
+                // The query parameter can only turn the classic form on; it never clears the extra.
+                String legacyForm = uri.getQueryParameter(QUERY_FORCE_LEGACY_FORM);
+                if ("true".equalsIgnoreCase(legacyForm) || "1".equals(legacyForm)) {
+                    forceLegacyForm = true;
+                }
             }
             // The flag is set even when parsing failed, so a later call does not retry.
             initialized = true;
